Services whose names are not among the three built-in labels all show the same generic icon, so those cards look alike. Let the host screen choose the icon for such services, while hosts that only handle taps keep working and looking as they do now.

In bind, the icon comes from a case-insensitive comparison of the name with fixed labels, and anything that matches none of them falls to R.drawable.ic_services. A service called "Harvesting" is therefore indistinguishable by icon from one called "Fencing", and the host has no say in it. Besides the list of services, its only channel to the adapter is ServiceInteraction, which carries nothing but the tap through serviceSelected.

I could add more labels to the chain, but that keeps the choice fixed here and needs another branch for every new service. The holder already has serviceInteraction, and asks nothing of it beyond the tap, so I let that interface answer the icon question too. The new method, iconForOtherService, takes the name and has a default body returning R.drawable.ic_services. The default matters because ServiceFragment passes a lambda as its ServiceInteraction: with serviceSelected as the only abstract method, that lambda still compiles and gets the generic icon as before. Default methods need the same Java 8 language level as the lambda in bind, so the build probably accepts them already, though that is worth checking.

The built-in labels keep priority, so "tractor hire" shows icon_tractor_hire both before and after, without consulting the host. "Harvesting" gives ic_services today; afterwards it gives whatever the host returns, which is still ic_services unless the method is overridden. A null name stays on its own branch with the generic icon, since there is no name to choose from, and the host can rely on receiving a non-null one. The method runs on every bind of such a row, so I document that it should be quick. It also means an unmatched name now needs a real ServiceInteraction at bind time and not only when tapped, which the fragment's lambda satisfies.

A test should pin down that a host overriding the method sees its drawable used for "Harvesting", that it is not asked about "Tractor Hire" or a null name, and that a plain lambda still yields ic_services. The comments on the name matching and on the interface have to describe the host's new role as well.

@@ -86,8 +86,9 @@
             // shows now, not the one it first held.
             root.setOnClickListener(v -> serviceInteraction.serviceSelected(serviceProvider));
 
-            // Names are matched case-insensitively against three fixed labels. Any other non-null
-            // name, and a null name, gets the generic services icon.
+            // Names are matched case-insensitively against three fixed labels. For any other
+            // non-null name the host picks the icon, which is the generic services icon unless it
+            // overrides that choice. A null name always gets the generic icon.
             if (serviceProvider.name() !=null){
                 if (serviceProvider.name().equalsIgnoreCase("Soil Testing")){
                     serviceIcon.setImageResource(R.drawable.icon_soil_testing);
@@ -96,7 +97,8 @@
                 }else if (serviceProvider.name().equalsIgnoreCase("Tractor Hire")){
                     serviceIcon.setImageResource(R.drawable.icon_tractor_hire);
                 }else {
-                    serviceIcon.setImageResource(R.drawable.ic_services);
+                    serviceIcon.setImageResource(
+                            serviceInteraction.iconForOtherService(serviceProvider.name()));
                 }
             }else {
                 serviceIcon.setImageResource(R.drawable.ic_services);
@@ -106,9 +108,18 @@
     }
 
     /**
-     * Implemented by the host to react when a service card is tapped.
+     * Implemented by the host to react when a service card is tapped and, optionally, to choose
+     * icons for services without a built-in one. A lambda is enough when only taps matter.
      */
     public interface ServiceInteraction{
         void serviceSelected(Services services);
+
+        /**
+         * Returns the drawable resource id for a service whose non-null name matches no built-in
+         * label. Called each time such a row is bound, so it should be quick.
+         */
+        default int iconForOtherService(String serviceName){
+            return R.drawable.ic_services;
+        }
     }
 }
